The paging code in the indoor security check list repeats itself. The test for "no more pages" is written separately for the first page and for later pages, in two slightly different forms. Restarting from page 1 is spelled out in four places, and closing both loading indicators is copied across several outcomes. A future fix could easily reach one copy and miss another. Each of these rules should be stated once. Nothing a user or caller can notice should change: same rows, requests, indicators, empty view, messages, log texts and page numbering.

The fragment makes three decisions again and again: where a reload starts, how the refresh header and load-more footer are closed, and whether another page remains. None of them is wrong today, but each is written out wherever it is needed. The last is the most delicate, because it decides both what the footer shows and whether mCurPageIndex moves on.

In the success handler the first page and later pages each have their own end-of-paging block. The first tests mCurListCnt == 0 || mCurListCnt >= model.total, while the second tests curPageDataCnt == 0 || mCurListCnt >= model.total. These look like two rules. They are one, because on page 1 the line just before sets mCurListCnt to curPageDataCnt, so the two are equal there. A reader has to work that out before daring to touch either.

I therefore want a single condition, evaluated after the count is updated in whichever branch ran: there is more data when curPageDataCnt > 0 && mCurListCnt < model.total. That is the exact negation of the later-page test, and of the first-page test given the assignment above it. It also keeps the short circuit, so an empty page still never looks at the total.

With the total at 40, the present lines take 15 rows on page 1, find 15 below 40, call finishRefresh and move the index to 2. Page 2 brings the count to 30, calls finishLoadMore and moves the index to 3. Page 3 adds 10, the count reaches 40, and finishLoadMoreWithNoMoreData runs with the index left at 3. Under the new condition the three answers are true, true and false, which lead to the same three calls and the same index values.

An empty first page is the other case worth tracing. Today mCurListCnt becomes 0, finishRefreshWithNoMoreData runs, then showEmptyView, and the index stays at 1. With the new lines curPageDataCnt > 0 is false, so the same no-more-data call is made, the count of 0 triggers showEmptyView afterwards, and the index is not advanced. The empty view check can sit beside the choice of refresh call instead of inside it, since a count of 0 never goes together with more data.

What follows from that answer moves into finishIndoorListPage, which takes the boolean. It still has to distinguish page 1 from the rest, because the header and the footer are closed by different calls and only later pages write the two log texts. I pass a boolean instead of the total itself, so the comparison stays next to the response it reads and the helper does not depend on how the total is typed.

The order inside that helper matters. It reads mCurPageIndex to decide which indicator to close, so the increment has to come last. If it came first, a first page with more rows would look like page 2 and the footer would be closed in place of the header. Today the later-page branch increments just before it logs that more data exists; moving the increment after the log changes nothing in the text, which does not contain the index.

I considered folding the two branches completely, with the list update and the closing calls in one sequence. That would need a conditional at nearly every step, since setList and addData differ, as do the assignment and the accumulation of the count. Keeping the branch that stores rows where it is, and sharing only the decision about what comes next, leaves the real difference visible and removes just the repeated part.

Closing both indicators is the second repetition. The guard at the top of requestIndoorListData does it, and so do the three unsuccessful arms of the success handler: codes 401 and 502, any other code, and a null model. All four run finishRefresh and then finishLoadMore. finishRefreshAndLoadMore gives that pair a name and keeps its order. The automatic login and the two toasts stay in their own arms, still after the indicators are closed.

The failure callback looks like a fifth user, but it is not quite one. On page 1 it closes both, while on a later page it closes only the footer. Calling the shared helper there would add a finishRefresh on later pages that does not happen today. What is duplicated is the finishLoadMore call in both branches, so I make only finishRefresh conditional and let finishLoadMore run always. With the index at 1 both calls are made in the same order; with it at 3 only the footer is closed, as now.

The third repetition is the pair of statements that sets mCurPageIndex to 1 and calls requestIndoorListData. It occurs in the refresh listener, onResume, searchBykeyword and searchzixing. I name it reloadFromFirstPage. Forgetting the reset in some future entry point would send a new filter with an old page number and append its rows to the old ones, so tying the two statements together is worth more than the lines saved.

It is tempting to put the in-flight check into that helper too, because the refresh listener and onResume both return early before reloading. I leave it out. The search methods do not make that check, and a search started while a request is running has to go out with its new filter. The refresh listener also closes the header before returning, which onResume does not. The guards therefore stay with their callers, and the comment on the helper says it makes no such check.

For callers the surface is unchanged. IndoorSecurityCheckActivity builds tabs with the levels "", "0", "1" and "2" and calls searchzixing with a ZiXingBean; the constructors and that method keep their signatures, and the new methods are private. The search methods still store the new filter before reloading, so the request that goes out carries the filter just set.

A test should pin the paging results, not the helpers. With a total of 40 it should check that successive pages of 15, 15 and 10 rows leave the index at 3 and end with finishLoadMoreWithNoMoreData. An empty first page should show the empty view, and an empty later page should stop paging even when the count is below the total. A failure on page 1 should close both indicators, and a failure on page 2 only the footer. Those cases cover every branch whose shape changes here.

@@ -148,8 +148,7 @@
                 return;
             }
             // Refresh always restarts from page 1 so that the response replaces the list.
-            mCurPageIndex = 1;
-            requestIndoorListData();
+            reloadFromFirstPage();
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             if (mIsReqListData) {
@@ -177,6 +176,14 @@
         if(mIsReqListData) {
             return;
         }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 so that the response replaces the list. It does not check mIsReqListData;
+     * callers that must not interrupt a running request check it themselves.
+     */
+    private void reloadFromFirstPage() {
         mCurPageIndex = 1;
         requestIndoorListData();
     }
@@ -188,12 +195,47 @@
         mSecurityCheckAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Closes both the refresh header and the load-more footer, whichever of them is showing.
+     */
+    private void finishRefreshAndLoadMore() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Closes the indicator of the page just stored and moves mCurPageIndex on when rows remain on
+     * the server. An empty first page also shows the empty view.
+     */
+    private void finishIndoorListPage(boolean hasMoreData) {
+        if (mCurPageIndex == 1) {
+            if (hasMoreData) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+            if (mCurListCnt == 0) {
+                showEmptyView();
+            }
+        } else {
+            if (hasMoreData) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            ZyUtils.getInstance().insertLog("requestIndoorListData", hasMoreData ? "有更多数据" : "没有更多数据");
+        }
+        // Advanced last, because the branch above depends on the page just loaded.
+        if (hasMoreData) {
+            mCurPageIndex++;
+        }
+    }
+
     private void requestIndoorListData() {
         // With no logged-in user or no network, only the refresh and load-more indicators are
         // stopped, and mIsReqListData is left as it is.
         if (BaseApplication.getLoginUserInfo() == null || !ZyUtils.getInstance().isNetConnected()) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishRefreshAndLoadMore();
             return;
         }
 
@@ -227,13 +269,11 @@
                 ZyUtils.getInstance().insertLog("requestIndoorListData", "onFailure statusCode = " + statusCode + ", errorResponse = " + errorResponse + ", throwable = " + throwable.getMessage());
                 ToastUtils.show("获取列表数据失败：" + throwable.getMessage());
 
-                // On page 1 both header and footer may be showing, so both are closed.
+                // On page 1 the header may be showing as well as the footer, so it is closed too.
                 if (mCurPageIndex == 1) {
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                }
+                refreshLayout.finishLoadMore();
                 mIsReqListData = false;
             }
 
@@ -256,49 +296,28 @@
                             // passing the server's rows through.
                             mSecurityCheckAdapter.setList(curPageDataCnt == 0 ? new ArrayList<>() : model.rows);
                             mCurListCnt = curPageDataCnt;
-
-                            // A first page that is empty, or already covers the total, ends
-                            // paging; an empty one also shows the empty view.
-                            if (mCurListCnt == 0 || mCurListCnt >= model.total) {
-                                refreshLayout.finishRefreshWithNoMoreData();
-                                if (mCurListCnt == 0) {
-                                    showEmptyView();
-                                }
-                            } else {
-                                refreshLayout.finishRefresh();
-                                mCurPageIndex++;
-                            }
                         } else {
                             if (curPageDataCnt > 0) {
                                 mSecurityCheckAdapter.addData(model.rows);
                             }
                             // The count accumulates across appended pages.
                             mCurListCnt += curPageDataCnt;
-
-                            // With total 40: page 1 brings 15 rows, so the page becomes 2. Page 2
-                            // brings the count to 30 and the page to 3. Page 3 adds 10, the count
-                            // reaches 40, and no more data is reported.
-                            if (curPageDataCnt == 0 || mCurListCnt >= model.total) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                                ZyUtils.getInstance().insertLog("requestIndoorListData", "没有更多数据");
-                            } else {
-                                refreshLayout.finishLoadMore();
-                                mCurPageIndex++;
-                                ZyUtils.getInstance().insertLog("requestIndoorListData", "有更多数据");
-                            }
                         }
+
+                        // An empty page, or a count that covers the total, ends paging. With total
+                        // 40: page 1 brings 15 rows, so the page becomes 2. Page 2 brings the count
+                        // to 30 and the page to 3. Page 3 adds 10, the count reaches 40, and no
+                        // more data is reported.
+                        finishIndoorListPage(curPageDataCnt > 0 && mCurListCnt < model.total);
                     } else if (model.code == 401 || model.code == 502) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishRefreshAndLoadMore();
                         BusinessHttpReqUtils.getInstance().autoPwdLogin(mContext);
                     } else {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishRefreshAndLoadMore();
                         ToastUtils.show("获取列表数据失败: " + model.msg);
                     }
                 } else {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishRefreshAndLoadMore();
                     ToastUtils.show("获取列表数据失败");
                 }
 
@@ -318,8 +337,7 @@
             return;
         }
         mLastSearchWord = searchStr;
-        mCurPageIndex = 1;
-        requestIndoorListData();
+        reloadFromFirstPage();
     }
 
     /**
@@ -331,7 +349,6 @@
             return;
         }
         ziXingBeannew = ziXingBean;
-        mCurPageIndex = 1;
-        requestIndoorListData();
+        reloadFromFirstPage();
     }
 }
